The fake thulium empire recipes fail silently or obscurely when something they depend on is missing. Stair and slab items are looked up by registry name, and the blocks and the thulium ingot are read from static fields. If a name is misspelled, a block is registered too late, or a field is still null, a recipe is built around an empty stack and the fault shows up much later, far from its cause. Registration should stop at once with an error that names exactly which block, item or registry entry is missing.

Today regrecipe builds every input and output stack directly from what it is handed. The per-variant arrays come from BlockFakeThuliumEmpire.BlockFakeThuliumEmpire and BlockFakeThuliumEmpireWhite. The pillars come from three more static fields on that class, and the ingot recipe uses ManaMetalMod.ingotThulium. The sixteen stair and slab items are fetched with Item.field_150901_e.func_82594_a and a registry name, and the result is cast straight to Item and wrapped in a new ItemStack with a count of 6 or 3.

None of these values is checked. The header comment admits the ordering hazard: the stair and slab blocks have to be registered before regrecipe runs. Yet nothing in the method enforces that or reports a breach. If func_82594_a finds no entry it gives back null. The cast to Item accepts null, so stairs3, for instance, becomes a stack of six with no item behind it. That stack is then handed to Craft.addShapedRecipe as a recipe output. The same is probably true of a block field that has not been assigned yet: the ItemStack constructor most likely yields a stack with no item rather than throwing. Either way the method finishes normally, and the breakage appears later, when the recipe is matched, displayed or synced. By then the stack trace no longer points at the cause.

The weakness rests on this file's own job. It is the one place that knows which sixteen registry names it expects and which block fields it needs, so it is also the right place to say which of them is missing. A generic null guard elsewhere would not know the names.

I plan two small private helpers at the top of the class. The first is a generic require that takes a value and a descriptive name. If the value is null it throws IllegalStateException with that name in the message; otherwise it returns the value unchanged. Because it is generic, the return type is exactly the declared type of the field passed in. Wrapping BlockFakeThuliumEmpire.BlockFakeThuliumEmpirePillar1 or ManaMetalMod.ingotThulium in it therefore selects the same ItemStack constructor overload as today, whether those fields are declared as blocks or items. I need no new import and make no guess about their types. The plain and white block fields are used inside the variant loop, so I check them once with two require calls at the top of regrecipe, before any stack is built.

The second helper, registeredStack, takes a registry name and a count and performs the lookup. It keeps the result as Object and throws if the result is null. It also throws if the result is not an Item, naming the class it actually found, because a bare cast there would otherwise fail with a ClassCastException that says nothing about which name was wrong. On success it returns a new ItemStack of the cast item with the given count, which is exactly what the inline expressions produce today. The sixteen lookups then shrink to one call each, with the registry names and counts copied unchanged: 6 for stairs and 3 for slabs.

I considered a single collecting pass that gathers every missing name and throws once at the end. That would report several problems at a time, but the recipes are registered one after another as the stacks are built. Collecting would mean either building recipes around known-broken stacks or restructuring the whole method. Failing on the first missing piece keeps the method's linear shape. In practice one misordered registration usually explains all the missing stairs and slabs together, and the message says so.

I also considered logging a warning and skipping the affected recipe instead of throwing. That would leave the game running with quietly absent recipes, which is the same silent failure in a new form. The recipes here are a closed set that the mod's own blocks define. A missing entry is a programming or ordering error, not a runtime condition to tolerate, so an exception during loading is the honest outcome.

Take the registry name "misiametal:BlockFakeThuliumEmpire_stairs_3" when no such entry exists yet. Today the lookup returns null, stairs3 becomes a six-count stack without an item, and a staircase recipe using FakeThuliumEmpire[3] is registered with that empty output. After the change, registeredStack throws IllegalStateException. Its message reads "Cannot register fake thulium empire recipes: no item is registered under "misiametal:BlockFakeThuliumEmpire_stairs_3"; the stair and slab blocks must be registered before regrecipe is called". No recipe is registered past that point. When the entry exists and is an Item, the new code returns a stack of that item with count 6, the same as now, and the recipe is registered unchanged.

A second case is BlockFakeThuliumEmpirePillar2 still being null when regrecipe runs. Today Pillar2 is probably built as a three-count stack with no item, and the column recipe from FakeThuliumEmpire[7] carries it as output. With the change, require throws with "BlockFakeThuliumEmpire.BlockFakeThuliumEmpirePillar2 is null" in the message, before any pillar recipe is added.

The one observable difference for callers is that regrecipe can now throw where it used to return. CraftingLoader calls it directly, so the IllegalStateException propagates out of that loader and will probably abort mod loading with the message on top. That is the intended effect, and the task names it. When everything is registered correctly, the order of recipe registration, the stack counts, metadata values and patterns all stay as they are. The ingot stack still has count 1, and the dye and cycle recipes are untouched.

The header comment already warns about registration order. I extend it to say that a missing block, item or registry entry now stops registration with an IllegalStateException naming it. I also extend the comment above the lookups to say that a missing or non-item entry is reported with its name. Without that, both comments would leave out the new behaviour. The variant arrays, the cycle loop bounds and the existing comments about them need no change.

A test should pin down three things. When every referenced block and registry name is present, the same recipes are registered with the same output counts as before. When one stair or slab name is absent from the registry, regrecipe throws IllegalStateException whose message contains that exact registry name. When a registry name maps to something that is not an Item, the message names both the registry name and the found class. A null pillar or ingot field should likewise produce an exception naming that field. These can be checked by registering a partial set of blocks in a test environment before calling regrecipe.

@@ -4,7 +4,9 @@
  * chosen variants, an entry recipe from thulium ingots, and a plain-to-white conversion. A single
  * method runs everything in order: it builds per-variant stacks first and then passes them to
  * Craft. Stair and slab items are fetched by registry name, so the blocks behind those names have
- * to be registered before regrecipe is called.
+ * to be registered before regrecipe is called. Any missing block, item or registry entry stops
+ * registration with an IllegalStateException that names it, instead of producing a recipe around
+ * an empty stack.
  */
 package net.telmevex.misiametal.recipe;
 
@@ -17,7 +19,41 @@
 import project.studio.manametalmod.core.Craft;
 
 public class FakeThuliumEmpireBlockRecipe {
+	// Fails with a message naming the missing object instead of letting a null reach an
+	// ItemStack, where it would only surface later as a broken recipe.
+	private static <T> T require(T value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(
+					"Cannot register fake thulium empire recipes: " + name
+							+ " is null; it must be created and registered before regrecipe is called");
+		}
+		return value;
+	}
+
+	// Looks up a stair or slab item by registry name and reports the exact name when the entry
+	// is missing or is not an item, so a typo or a skipped registration is easy to trace.
+	private static ItemStack registeredStack(String registryName, int count) {
+		Object found = Item.field_150901_e.func_82594_a(registryName);
+		if (found == null) {
+			throw new IllegalStateException(
+					"Cannot register fake thulium empire recipes: no item is registered under \""
+							+ registryName
+							+ "\"; the stair and slab blocks must be registered before regrecipe is called");
+		}
+		if (!(found instanceof Item)) {
+			throw new IllegalStateException(
+					"Cannot register fake thulium empire recipes: registry entry \""
+							+ registryName + "\" is a "
+							+ found.getClass().getName() + ", not an Item");
+		}
+		return new ItemStack((Item) found, count);
+	}
+
 	public static void regrecipe() {
+		require(BlockFakeThuliumEmpire.BlockFakeThuliumEmpire,
+				"BlockFakeThuliumEmpire.BlockFakeThuliumEmpire");
+		require(BlockFakeThuliumEmpire.BlockFakeThuliumEmpireWhite,
+				"BlockFakeThuliumEmpire.BlockFakeThuliumEmpireWhite");
 		// Index i holds a one-block stack with metadata i, so array positions map directly to
 		// variants 0 to 15.
 		ItemStack[] FakeThuliumEmpire = new ItemStack[16];
@@ -41,12 +77,15 @@
 		Craft.addShapelessOreRecipe(FakeThuliumEmpire[0], FakeThuliumEmpire[15]);
 		Craft.addShapelessOreRecipe(FakeThuliumEmpireWhite[0],
 				FakeThuliumEmpireWhite[15]);
-		ItemStack Pillar1 = new ItemStack(
-				BlockFakeThuliumEmpire.BlockFakeThuliumEmpirePillar1, 3);
-		ItemStack Pillar2 = new ItemStack(
-				BlockFakeThuliumEmpire.BlockFakeThuliumEmpirePillar2, 3);
-		ItemStack Pillar3 = new ItemStack(
-				BlockFakeThuliumEmpire.BlockFakeThuliumEmpirePillar3, 3);
+		ItemStack Pillar1 = new ItemStack(require(
+				BlockFakeThuliumEmpire.BlockFakeThuliumEmpirePillar1,
+				"BlockFakeThuliumEmpire.BlockFakeThuliumEmpirePillar1"), 3);
+		ItemStack Pillar2 = new ItemStack(require(
+				BlockFakeThuliumEmpire.BlockFakeThuliumEmpirePillar2,
+				"BlockFakeThuliumEmpire.BlockFakeThuliumEmpirePillar2"), 3);
+		ItemStack Pillar3 = new ItemStack(require(
+				BlockFakeThuliumEmpire.BlockFakeThuliumEmpirePillar3,
+				"BlockFakeThuliumEmpire.BlockFakeThuliumEmpirePillar3"), 3);
 		// Three blocks in one column give three pillars, and each pillar type takes one chosen
 		// variant: plain 0, plain 7 or white 0.
 		Craft.addShapedRecipe(Pillar1, "A", "A", "A", 'A', FakeThuliumEmpire[0]);
@@ -56,51 +95,32 @@
 		ItemStack stairs0, stairs1, stairs3, stairs11, Wstairs0, Wstairs1, Wstairs7, Wstairs11, slab0, slab1, slab3, slab11, Wslab0, Wslab1, Wslab7, Wslab11;
 		// Each item is looked up by name in the item registry, with the string built as family,
 		// shape, variant. The number in the name matches the variant index used as the recipe
-		// input below.
-		stairs0 = new ItemStack((Item) Item.field_150901_e
-				.func_82594_a("misiametal:BlockFakeThuliumEmpire_stairs_0"), 6);
-		stairs1 = new ItemStack((Item) Item.field_150901_e
-				.func_82594_a("misiametal:BlockFakeThuliumEmpire_stairs_1"), 6);
-		stairs3 = new ItemStack((Item) Item.field_150901_e
-				.func_82594_a("misiametal:BlockFakeThuliumEmpire_stairs_3"), 6);
-		stairs11 = new ItemStack((Item) Item.field_150901_e
-				.func_82594_a("misiametal:BlockFakeThuliumEmpire_stairs_11"),
-				6);
-		Wstairs0 = new ItemStack((Item) Item.field_150901_e
-				.func_82594_a("misiametal:BlockFakeThuliumEmpireWhite_stairs_0"),
-				6);
-		Wstairs1 = new ItemStack((Item) Item.field_150901_e
-				.func_82594_a("misiametal:BlockFakeThuliumEmpireWhite_stairs_1"),
-				6);
-		Wstairs7 = new ItemStack((Item) Item.field_150901_e
-				.func_82594_a("misiametal:BlockFakeThuliumEmpireWhite_stairs_7"),
-				6);
-		Wstairs11 = new ItemStack(
-				(Item) Item.field_150901_e
-						.func_82594_a("misiametal:BlockFakeThuliumEmpireWhite_stairs_11"),
-				6);
+		// input below. A missing or non-item entry stops registration with the name in the message.
+		stairs0 = registeredStack("misiametal:BlockFakeThuliumEmpire_stairs_0", 6);
+		stairs1 = registeredStack("misiametal:BlockFakeThuliumEmpire_stairs_1", 6);
+		stairs3 = registeredStack("misiametal:BlockFakeThuliumEmpire_stairs_3", 6);
+		stairs11 = registeredStack("misiametal:BlockFakeThuliumEmpire_stairs_11", 6);
+		Wstairs0 = registeredStack(
+				"misiametal:BlockFakeThuliumEmpireWhite_stairs_0", 6);
+		Wstairs1 = registeredStack(
+				"misiametal:BlockFakeThuliumEmpireWhite_stairs_1", 6);
+		Wstairs7 = registeredStack(
+				"misiametal:BlockFakeThuliumEmpireWhite_stairs_7", 6);
+		Wstairs11 = registeredStack(
+				"misiametal:BlockFakeThuliumEmpireWhite_stairs_11", 6);
 
-		slab0 = new ItemStack((Item) Item.field_150901_e
-				.func_82594_a("misiametal:BlockFakeThuliumEmpire_slab_0"), 3);
-		slab1 = new ItemStack((Item) Item.field_150901_e
-				.func_82594_a("misiametal:BlockFakeThuliumEmpire_slab_1"), 3);
-		slab3 = new ItemStack((Item) Item.field_150901_e
-				.func_82594_a("misiametal:BlockFakeThuliumEmpire_slab_3"), 3);
-		slab11 = new ItemStack((Item) Item.field_150901_e
-				.func_82594_a("misiametal:BlockFakeThuliumEmpire_slab_11"), 3);
-		Wslab0 = new ItemStack((Item) Item.field_150901_e
-				.func_82594_a("misiametal:BlockFakeThuliumEmpireWhite_slab_0"),
-				3);
-		Wslab1 = new ItemStack((Item) Item.field_150901_e
-				.func_82594_a("misiametal:BlockFakeThuliumEmpireWhite_slab_1"),
-				3);
-		Wslab7 = new ItemStack((Item) Item.field_150901_e
-				.func_82594_a("misiametal:BlockFakeThuliumEmpireWhite_slab_7"),
-				3);
-		Wslab11 = new ItemStack(
-				(Item) Item.field_150901_e
-						.func_82594_a("misiametal:BlockFakeThuliumEmpireWhite_slab_11"),
-				3);
+		slab0 = registeredStack("misiametal:BlockFakeThuliumEmpire_slab_0", 3);
+		slab1 = registeredStack("misiametal:BlockFakeThuliumEmpire_slab_1", 3);
+		slab3 = registeredStack("misiametal:BlockFakeThuliumEmpire_slab_3", 3);
+		slab11 = registeredStack("misiametal:BlockFakeThuliumEmpire_slab_11", 3);
+		Wslab0 = registeredStack(
+				"misiametal:BlockFakeThuliumEmpireWhite_slab_0", 3);
+		Wslab1 = registeredStack(
+				"misiametal:BlockFakeThuliumEmpireWhite_slab_1", 3);
+		Wslab7 = registeredStack(
+				"misiametal:BlockFakeThuliumEmpireWhite_slab_7", 3);
+		Wslab11 = registeredStack(
+				"misiametal:BlockFakeThuliumEmpireWhite_slab_11", 3);
 		// A staircase pattern of six blocks yields six stairs, with one recipe for each of the
 		// eight looked-up stair items.
 		Craft.addShapedRecipe(stairs0, "  A", " AA", "AAA", 'A',
@@ -129,7 +149,8 @@
 		Craft.addShapedRecipe(Wslab1, "AAA", 'A', FakeThuliumEmpireWhite[1]);
 		Craft.addShapedRecipe(Wslab7, "AAA", 'A', FakeThuliumEmpireWhite[7]);
 		Craft.addShapedRecipe(Wslab11, "AAA", 'A', FakeThuliumEmpireWhite[11]);
-		ItemStack Thulium = new ItemStack(ManaMetalMod.ingotThulium, 1);
+		ItemStack Thulium = new ItemStack(require(ManaMetalMod.ingotThulium,
+				"ManaMetalMod.ingotThulium"), 1);
 		ItemStack Idye = new ItemStack(Items.field_151100_aR, 1);
 		// Four thulium ingots in a 2x2 square make four plain blocks of variant 0, which is the
 		// entry point into the cycle.
